A screen that slides in from the right is meant to fade when the screen covering it, or the one closed on top of it, slides up. Today this depends on the text SLIDE_UP being present in the other destination's route string, so a route that only declares the slide-up animation makes its neighbour slide sideways instead. The declared animation should decide. Routes whose string already contains that text must keep fading, and no route string or navigation call should have to change. One extra defaulted entry among a slide-up screen's arguments is acceptable.

The transitions of a SLIDE_IN_FROM_RIGHT screen depend on the screen at the other end of the navigation. In exitTransition the code looks at targetState.destination.route, and in popEnterTransition it looks at initialState.destination.route. If that string contains Animation.SLIDE_UP.name, the screen fades. Otherwise it moves horizontally by its full width. The comment in the exit branch admits the weakness: the check ignores whatever animation the other route actually declares.

That makes the animation property only half effective. A route that declares SLIDE_UP gets its own vertical transitions, but its neighbour does not know about them unless the author also puts the enum name into the route string. InstructionsNoBottomRoute does exactly this, because its route is Animation.SLIDE_UP.name followed by "instructionNoBottom". Nothing in the interface tells an author that this is needed, so forgetting it is easy, and the result is one screen moving left while another rises from the bottom.

The cause is that a transition lambda receives NavBackStackEntry objects, whose destination is a NavDestination and not a NavRoute. The declared animation is known when the route is registered, but it is not stored anywhere that the neighbour can read later. The route string happens to be the one piece of text that survives registration, which probably explains why it is used as a carrier. The fix therefore has to attach the declaration to the destination itself.

Navigation already offers a suitable place. NavDestination exposes its arguments as a map from name to NavArgument, and each NavArgument exposes its default value. I can register slide-up routes with one additional string argument whose default is Animation.SLIDE_UP.name, and let the neighbour read that default from destination.arguments. Because the argument has a default, it need not appear in the route pattern, and no navigate call has to supply it.

The obvious alternative is a file-level set of slide-up route strings, filled during registration. It would work for simple cases, but it is mutable state shared by every graph in the process, and it could go stale if a route were registered again with another animation. Another alternative is to prefix every slide-up route string automatically. That would alter the strings used for navigation and for back stack lookups, so I rule it out. An argument belongs to one destination in one graph and lives exactly as long as that destination.

I read the marker from the destination's argument definitions, not from the argument bundle of the back stack entry. The definition is what registration sets, whereas a bundle holds values for one particular visit. The comparison is then between two strings, the stored default and the enum name. I keep the stored value a String with NavType.StringType rather than the enum itself, so it is trivial to save with the entry and compares by value when two graphs are compared.

The old text check has to survive as a second condition. A route may contain SLIDE_UP in its string without declaring that animation, and its neighbours fade today. Replacing the check outright would silently change those screens, and whether InstructionsNoBottomRoute also declares SLIDE_UP still has to be checked. With both conditions joined by a logical or, every case that fades now keeps fading, and the only new fades are for destinations that carry the marker.

Consider a route with the string "help" that declares SLIDE_UP, opened from a screen that slides in from the right and is 1080 pixels wide. Under the present lines "help" does not contain "SLIDE_UP", so exitTransition chooses slideOutHorizontally with a target offset of -1080 while the new screen rises. On the way back popEnterTransition starts at -1080 as well. With the new lines the "help" destination carries the marker, slidesUp() returns true, and the two transitions become fadeOut() and fadeIn().

Now take the string "SLIDE_UPinstructionNoBottom". The present check finds the enum name in it and fades. The new check also returns true, through the marker if the route declares SLIDE_UP or through the string if it does not. A destination with the string "sessionSettings" and no marker gives false under both versions, so the horizontal movement stays. A destination with a null route and no marker also gives false, because the null-safe call compares to true exactly as it does now.

There is one side effect to accept. Navigation copies argument defaults into the entry's bundle, so a slide-up screen will find an additional key there, and a ViewModel reading its SavedStateHandle will see it too. The arguments property of the route itself is untouched, since the marker is appended only to the list handed to the builder. Code that reads its own arguments by name is unaffected. I give the key a specific name, navRouteAnimation, to make a clash with a real argument unlikely. Only slide-up destinations receive it, because no other animation changes how a neighbour moves.

The logic for recognising a slide-up destination belongs in one function used by both transitions, so that forward and back navigation cannot drift apart. The exit comment about the route string becomes false and has to go, while the reason for keeping the text check moves next to that check. The enum values also deserve a short description, since declaring SLIDE_UP now has an effect on the neighbouring screen as well as on the route's own movement. The header comment should mention the extra argument for the same reason.

A test should build a small graph with one SLIDE_IN_FROM_RIGHT route and several neighbours, and pin down the decision for each. A neighbour that declares SLIDE_UP under a plain string must cause a fade in both directions, and one that merely has SLIDE_UP in its string must do the same. A plain neighbour with another animation must still cause the horizontal slide. It is also worth asserting that a slide-up route with arguments of its own keeps all of them, and that navigating to it by its unchanged route string succeeds without supplying the marker.

@@ -2,7 +2,9 @@
  * Describes a navigation destination and how it registers itself in a Compose navigation graph.
  * Each route supplies its route string, its arguments (none by default), its content and its
  * animation. composable() picks the transitions from the animation, while bottomSheet() registers
- * the route as a bottom sheet and ignores the animation. backStackViewModel lets a screen share
+ * the route as a bottom sheet and ignores the animation. A route that slides up is registered with
+ * one extra defaulted argument, so that a neighbour which slides in from the right can recognise
+ * it by its declared animation and fade instead. backStackViewModel lets a screen share
  * the Hilt ViewModel of a route that is already on the back stack.
  */
 package com.callefen.spirometry.measurement.navigation
@@ -19,8 +21,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.google.accompanist.navigation.material.bottomSheet
 
 interface NavRoute {
@@ -34,8 +39,20 @@
     fun Content(navController: NavController)
 
     enum class Animation {
+        /** Sets no transitions of its own, so the defaults of the navigation host apply. */
         NONE,
+
+        /**
+         * Moves through the bottom edge. A neighbouring [SLIDE_IN_FROM_RIGHT] screen fades while
+         * this one covers or uncovers it. Declaring this value is enough for that, the route
+         * string does not have to mention it.
+         */
         SLIDE_UP,
+
+        /**
+         * Enters from the right edge and moves out to the left when another screen follows, unless
+         * that screen slides up.
+         */
         SLIDE_IN_FROM_RIGHT
     }
 
@@ -68,7 +85,8 @@
     private fun slideUp(navController: NavController, builder: NavGraphBuilder) {
         builder.composable(
             route = route,
-            arguments = arguments,
+            // The marker tells neighbouring screens that this destination slides up
+            arguments = arguments.withSlideUpMarker(),
             enterTransition = { slideInVertically(initialOffsetY = { it }) },
             exitTransition = { slideOutVertically(targetOffsetY = { it }) },
             popEnterTransition = { slideInVertically(initialOffsetY = { it }) },
@@ -84,9 +102,7 @@
             enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
             // Fade instead of sliding sideways when the other destination slides up
             exitTransition = {
-                if (this.targetState.destination.route?.contains(Animation.SLIDE_UP.name) == true) {
-                    // The check looks at the route string, so it fires only when that string
-                    // contains the text SLIDE_UP, whatever animation that route actually declares.
+                if (this.targetState.destination.slidesUp()) {
                     fadeOut()
                 } else {
                     // A negative full width sends this screen out to the left while the new screen
@@ -95,7 +111,7 @@
                 }
             },
             popEnterTransition = {
-                if (this.initialState.destination.route?.contains(Animation.SLIDE_UP.name) == true) {
+                if (this.initialState.destination.slidesUp()) {
                     fadeIn()
                 } else {
                     slideInHorizontally(initialOffsetX = { -it })
@@ -105,6 +121,36 @@
             content = { Content(navController) }
         )
     }
+}
+
+/**
+ * Name of the argument that marks a destination as sliding up. A transition sees the other screen
+ * as a NavDestination and not as a NavRoute, so the declared animation has to be stored with the
+ * destination when it is registered.
+ */
+private const val ANIMATION_ARGUMENT = "navRouteAnimation"
+
+/**
+ * Returns these arguments followed by the slide up marker. The marker has a default value, so it
+ * does not have to appear in the route string and nobody has to pass it when navigating.
+ */
+private fun List<NamedNavArgument>.withSlideUpMarker(): List<NamedNavArgument> {
+    val marker = navArgument(ANIMATION_ARGUMENT) {
+        type = NavType.StringType
+        defaultValue = NavRoute.Animation.SLIDE_UP.name
+    }
+    return this + marker
+}
+
+/**
+ * Tells whether neighbouring screens should treat this destination as one that slides up.
+ */
+private fun NavDestination.slidesUp(): Boolean {
+    val slideUpName = NavRoute.Animation.SLIDE_UP.name
+    val isMarked = arguments[ANIMATION_ARGUMENT]?.defaultValue == slideUpName
+    // Some routes carry the animation name in their route string. They count as sliding up even
+    // when they declare another animation.
+    return isMarked || route?.contains(slideUpName) == true
 }
 
 @Composable
